The touch pad always reports y as 0 at the top edge and the maximum at the bottom. Many effect pads expect "up means more", and today every listener has to flip the value itself. The pad should optionally report y growing upward, while the default stays as it is.

Right now updateTouchViewPosition scales the touch point into yValue as maxYValue * evt.getY() / getHeight(). It then clamps the result into 0..maxYValue. Android's y coordinate grows downward, so the top edge reports 0 and the bottom edge reports the maximum. For an effect pad where the vertical axis means an amount such as depth or level, users expect higher on the pad to give a larger value. A listener that wants that has to compute maxYValue - y itself in both onTouchDown and onTouchMove. To do that it needs the maximum, which it has to read back through getMaxYValue.

I want a per-view flag, off by default, that flips the reported y inside the view. The inversion belongs after the clamp. That way the flipped value stays inside 0..maxYValue even when a drag leaves the view. Flipping before the clamp would be wrong: y = -20 would become a value above the maximum and then be clamped, and getting that right relies on the order of operations. The marker's position stays the same. It still follows the finger, because only the reported number changes and the layout rules and margins are computed earlier from the raw event. I could invert the raw coordinate with getHeight() - evt.getY() before scaling instead. That would need its own clamp reasoning and would round differently at the edges. Flipping the already-clamped integer keeps the result symmetric.

The default is false, so the existing listeners get exactly what they get today. The new flag gets a public getter and setter next to the other setters, so a dialog can enable it while it configures the pad.

Here are two examples with height 200 and maxYValue 100. A touch at y = 50 reports 25 today and 75 with inversion on. A drag to y = 250 is clamped to 100 today, and with inversion it reports 0. A test should pin down both ends: with inversion on, y = 0 gives maxYValue and y = getHeight() gives 0. It should also check that xValue is unaffected.

@@ -39,6 +39,10 @@
      */
     private int maxXValue = 100;
     private int maxYValue = 100;
+    /**
+     * When true, y values grow upward: the bottom edge reports 0 and the top edge the maximum.
+     */
+    private boolean yAxisInverted = false;
 
     public EffectTouchView(Context context) {
         super(context);
@@ -158,6 +162,10 @@
         int yValue = (int) (maxYValue * evt.getY() / getHeight());
         yValue = yValue >= 0 ? yValue : 0;
         yValue = yValue <= maxYValue ? yValue : maxYValue;
+        // Flipping after the clamp keeps the result within 0-Max.
+        if (yAxisInverted) {
+            yValue = maxYValue - yValue;
+        }
 
         // Only down and move reach here, each with its own callback.
         switch (evt.getAction()) {
@@ -224,6 +232,14 @@
         this.maxYValue = maxYValue;
     }
 
+    public boolean isYAxisInverted() {
+        return yAxisInverted;
+    }
+
+    public void setYAxisInverted(boolean yAxisInverted) {
+        this.yAxisInverted = yAxisInverted;
+    }
+
     public void setTouchViewImageResource(@DrawableRes int resId) {
         touchView.setImageResource(resId);
     }
